TabSwitch looks up its pager and its two arrow buttons by id again every time it needs them: on each page change, inside each arrow click, in setArray and setCurrent, and on every draw. The same long lookup appears up to three times in one statement, which hides the simple conditions underneath and makes the file tedious to read and easy to get wrong. The widget should refer to its own child views plainly, finding each only once. Paging, arrow visibility, the user callback and the dots must behave exactly as they do today.

The widget owns three child views that matter to its logic: a ViewPager and the imgLeft and imgRight buttons. It keeps no reference to any of them, so each use starts with a full findViewById call and a type argument. Across the listener, the init block, setArray, setCurrent and dispatchDraw I count twenty-one of these calls for three views. The type and the id have to be repeated correctly each time, and the compiler cannot check that the two belong together.

The cost is mostly in reading. In onPageSelected, the condition for the right arrow is really "there is a page after this one", yet it sits in the middle of a line with two lookups, a non-null assertion and a subtraction. The arrow click handlers are worse for their size: each reads the current item, moves it by one and stores it back, and needs three lookups to say so. There is also a small runtime cost, because dispatchDraw searches the view tree twice per draw for a pager that stays the same, but I would make this change for clarity alone.

The direct remedy is one private property per child, named after its id: viewPager, imgLeft and imgRight. The code that works with them then reads as operations on those views. They stay private, so the public surface of the class does not move.

The question is how to initialise them. The children do not exist until View.inflate runs in init, and that call has to follow setPadding, which in turn depends on the attributes. So I cannot give the properties an eager initialiser at the top of the class: findViewById would run before there is anything to find. A plain val assigned in init is awkward as well, because pageListener is an object built in a property initialiser above init and its body would refer to a property not yet assigned. A lateinit var would work, but it makes three references mutable that should never change.

That leaves by lazy, which fits how the class is laid out. The lambda runs on first access, and the first access to each view is in init, directly after the inflate call: viewPager when the listener is registered, then each button when its click listener is set. From then on the same instance is returned. The one rule is that nothing may touch these properties before inflation, since the lookup would fail at that point, so I state that in a comment beside them. The default thread-safe mode of lazy is harmless here and not worth an extra argument.

In onPageSelected I also read the adapter count once into a local, since both arrow conditions use it. I leave the conditions themselves as they are, including the lower bound on position and the loose upper bound on the left arrow, because tightening them is a separate question. With three users and position 1, the right arrow condition today is 1 >= 0 and 3 - 1 > 1, so it shows, and the left one is 1 <= 1 and 3 >= 1, so it shows too. With the local the same numbers are compared. At position 2 the right side becomes 2 > 2, which is false both ways, and the arrow is hidden.

The click handlers become a compound assignment on currentItem. On page 1, a right click reads 1 and sets 2 today; with viewPager.currentItem += 1 it still reads 1 and sets 2 through the same setter. The page change animates or not exactly as before, because it is the same property being assigned.

In setArray and setCurrent only the receivers change. An empty list still skips setCurrentItem, a missing user still falls back to the first element, and a user not in the list still produces -1 from indexOf, which is passed on as it is now. setCurrent still casts the adapter for a non-null user, so it still needs setArray to have run first. The code fragment that uses the widget calls setArray with a list and then setCurrent with a possibly null user, and both signatures stay put.

One thing that differs in principle is a child replaced after construction: a fresh lookup would find the new view and a held reference would not. Nothing in the code I am touching replaces these children, and the page listener and click handlers are attached only once in init, so a replaced pager or button would already have lost its wiring. I do not consider that a case to support.

A useful test would build the widget, pass three users and check that the left arrow is invisible and the right one visible. It would then click right twice, expecting both arrows on the middle page, only the left one on the last, and a callback with the matching user each time. A second case with a single user should show neither arrow, and calling setCurrent with null from the last page should return to the first.

@@ -40,6 +40,12 @@
     private var indicatorSelectedColor = Color.BLUE
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // The child views exist only once init has inflated tab_switch, so each is looked up on first
+    // use and then kept. Nothing may touch these properties before that inflation.
+    private val viewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
+    private val imgLeft by lazy { findViewById<ImageButton>(R.id.imgLeft) }
+    private val imgRight by lazy { findViewById<ImageButton>(R.id.imgRight) }
+
     private val pageListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
@@ -48,15 +54,16 @@
         }
 
         override fun onPageSelected(position: Int) {
+            val count = viewPager.adapter!!.count
             // The right arrow shows only while a later page exists: with 3 users, positions 0 and
             // 1 show it and position 2 hides it.
-            findViewById<ImageButton>(R.id.imgRight).visibility = if (position >= 0 && (findViewById<ViewPager>(R.id.viewPager).adapter!!.count - 1) > position) View.VISIBLE else View.INVISIBLE
+            imgRight.visibility = if (position >= 0 && count - 1 > position) View.VISIBLE else View.INVISIBLE
             // The left arrow shows from position 1 upward; the upper bound count >= position holds
             // for every valid page.
-            findViewById<ImageButton>(R.id.imgLeft).visibility = if (1 <= position && findViewById<ViewPager>(R.id.viewPager).adapter!!.count >= position) View.VISIBLE else View.INVISIBLE
+            imgLeft.visibility = if (1 <= position && count >= position) View.VISIBLE else View.INVISIBLE
             // The selected position indexes straight into the adapter's list, so the callback
             // receives the User shown on that page.
-            callback?.onChange((findViewById<ViewPager>(R.id.viewPager).adapter as SwitchPagerAdapter).array[position])
+            callback?.onChange((viewPager.adapter as SwitchPagerAdapter).array[position])
         }
     }
 
@@ -79,22 +86,21 @@
         // where dispatchDraw paints the dots.
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + indicatorSize * 2)
         View.inflate(context, R.layout.tab_switch, this)
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(pageListener)
-        findViewById<ImageButton>(R.id.imgLeft).setOnClickListener { findViewById<ViewPager>(R.id.viewPager).currentItem = findViewById<ViewPager>(R.id.viewPager).currentItem - 1 }
-        findViewById<ImageButton>(R.id.imgRight).setOnClickListener { findViewById<ViewPager>(R.id.viewPager).currentItem = findViewById<ViewPager>(R.id.viewPager).currentItem + 1 }
+        viewPager.addOnPageChangeListener(pageListener)
+        imgLeft.setOnClickListener { viewPager.currentItem -= 1 }
+        imgRight.setOnClickListener { viewPager.currentItem += 1 }
     }
 
 
     fun setArray(array: List<User>, user: User? = null) {
-        findViewById<ViewPager>(R.id.viewPager).adapter = SwitchPagerAdapter(array)
+        viewPager.adapter = SwitchPagerAdapter(array)
         // The arrows are set here for the first page; later pages update them through pageListener.
-        findViewById<ImageButton>(R.id.imgLeft).visibility = View.INVISIBLE
-        findViewById<ImageButton>(R.id.imgRight).visibility = if (array.size > 1) View.VISIBLE else View.INVISIBLE
+        imgLeft.visibility = View.INVISIBLE
+        imgRight.visibility = if (array.size > 1) View.VISIBLE else View.INVISIBLE
         // An empty list leaves the current item untouched; a user not in the list makes indexOf
         // return -1.
         if (array.isNotEmpty()) {
-            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(array.indexOf(user
-                    ?: array[0]), false)
+            viewPager.setCurrentItem(array.indexOf(user ?: array[0]), false)
         }
 
     }
@@ -104,10 +110,10 @@
      */
     fun setCurrent(user: User?) {
         if (user == null) {
-            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, false)
+            viewPager.setCurrentItem(0, false)
         } else {
-            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(
-                    (findViewById<ViewPager>(R.id.viewPager).adapter as SwitchPagerAdapter).array.indexOf(user), false)
+            val users = (viewPager.adapter as SwitchPagerAdapter).array
+            viewPager.setCurrentItem(users.indexOf(user), false)
         }
     }
 
@@ -119,8 +125,8 @@
         // The dots are drawn after the children, so they appear on top of them; with fewer than
         // two pages, none are drawn.
         super.dispatchDraw(canvas)
-        val currentItem = findViewById<ViewPager>(R.id.viewPager).currentItem
-        val count = findViewById<ViewPager>(R.id.viewPager).adapter?.count ?: 0
+        val currentItem = viewPager.currentItem
+        val count = viewPager.adapter?.count ?: 0
         if (count < 2) return
         // Indicator dots are centred horizontally inside the bottom padding.
         var left = (width - (count * 2 * indicatorSize + (count - 1) * indicatorMargin)) / 2 + indicatorSize
